The spoken descriptions of the two departure titles in the double departure row are unreliable. The first title is checked for being all caps without guarding against a missing title, so a null title crashes the row, while the second slot already tolerates it. The incomplete-line fallback never resets the first title's description, so a recycled row can announce an old station name over the line short name it now shows. Both slots should handle titles the same way, with a locale-independent case check, and no stale description should survive reuse.

The row fills its first title view, fromView, in three ways: blank when there are no departures, the line short name in bold through bindHolder when the line data is incomplete, and the departure title in the normal path. The second title view, secondTitleView, follows the same three branches. Besides the text, each view carries a content description, which screen readers prefer over the visible text when it is non-empty. In the normal path an all-caps title such as "HBF" gets "hbf" as its description, and a mixed-case title gets the empty string, which leaves the text itself to be read.

The first problem is in the normal path for the first slot. It calls title.toUpperCase() directly on the result of RowTextUtils.getTitle, while the second slot guards the same check with title != null. So getTitle can evidently return null, and the first slot would throw a NullPointerException in the middle of binding a list row. The setText call before it is harmless with null, so only the description logic is at fault.

The second problem is the case check itself. Both slots compare against toUpperCase() with no locale, which follows the device locale, and then lowercase with Locale.GERMAN. The decision and the transformation therefore do not use the same rules. I want both to use German rules so the outcome does not depend on how the phone is configured.

The third problem is in bindHolder. It sets fromView's text to the short name and makes it bold, and it sets secondTitleView's description to the line name, but it never touches fromView's description. Because createRowView reuses views through the holder tag, a view first bound normally with "HBF" keeps the description "hbf". If the same view is then bound through the fallback for a line whose short name is "12", the screen shows "12" in bold, but a screen reader still announces "hbf". The empty-departures branch already clears both descriptions, so the fallback is the only branch that leaks.

For the first two problems, the two slots contain almost the same block: set the text, then choose between the lowercased title and "". Fixing only the first slot by adding the missing null check would leave two copies that already drifted apart once. I prefer one private helper that takes the title view and the title, sets the text, and sets the description, with the null guard and a Locale.GERMAN case check. Both slots in the normal path call it. The helper stays private so it cannot collide with anything a subclass may declare, and the holder keeps its public fields unchanged. The comment explaining the "HBF" and "Hbf" examples moves to the helper's documentation, now also covering a null title.

For the fallback I only add fromView.setContentDescription("") next to the short name, the same convention the normal path uses for mixed-case titles, so the short name is read as shown. I leave secondTitleView's description as the plain line name; the existing comment says that is deliberate even for all-caps names, and nothing in this task asks to change it.

With these changes every branch sets the descriptions of both title views, just as every branch already sets the visibility of both time views. The class header states that time-view invariant, so I extend it to mention the descriptions. That keeps the header true and names the rule a later change must preserve.

Concretely, with a first departure whose title is null and complete line data, the present code throws at the toUpperCase call; afterwards fromView shows empty text with an empty description and the second slot binds as before. With the title "HBF" both versions give text "HBF" and description "hbf". With "Hbf" both give the empty description. In the reuse case from above, the present code leaves fromView with text "12" and description "hbf"; afterwards the description is "" and the reader says "12".

Edge cases: a title with no letters, such as "12", equals its uppercase form and still gets itself as description, as today. The typeface handling stays as it is: the reset at the start of createRowView and the setTypeface(null) in the normal path are untouched. The second slot's behaviour does not change for non-null titles, apart from the locale used for the case check. The hint, platform and icon binding are unaffected.

A test should bind a row whose first departure title is null and assert that no exception occurs and that fromView's description is empty. It should bind a view normally with an all-caps title, then rebind the same view through the incomplete-line fallback and check that fromView's description is empty. It should also check that "HBF" still yields "hbf" in both slots under a non-German default locale.

@@ -4,8 +4,8 @@
  * delegating to createRowView with showHint true, while direct callers of createRowView can turn
  * it off. createRowView picks one of three fillings of the same views: blanks when the line has no
  * departures, the bindHolder fallback when the line data is incomplete, or the normal two-slot
- * binding. Every branch sets the visibility of both time views, so a recycled view shows no stale
- * time.
+ * binding. Every branch sets the visibility of both time views and the content descriptions of
+ * both title views, so a recycled view shows no stale time and reads out no stale title.
  */
 package com.quavatra.android.mpo.fragments.monitor.ui.rows;
 
@@ -113,15 +113,7 @@
                     String title = RowTextUtils.getTitle(line, departure1);
                     // ensure font is default
                     holder.fromView.setTypeface(null);
-                    holder.fromView.setText(title);
-                    // An all-caps title gets its lowercase form, using German rules, as content
-                    // description. For example, "HBF" gives "hbf", while "Hbf" gives an empty
-                    // description.
-                    if (title.toUpperCase().equals(title)) {
-                        holder.fromView.setContentDescription(title.toLowerCase(Locale.GERMAN));
-                    } else {
-                        holder.fromView.setContentDescription("");
-                    }
+                    bindTitle(holder.fromView, title);
                 }
 
                 // adding second departure
@@ -130,13 +122,7 @@
                     Departure departure2 = line.getDepartures().get(1);
                     holder.secondTimeView.bind(departure2, line);
                     String title = RowTextUtils.getTitle(line, departure2);
-                    holder.secondTitleView.setText(title);
-                    if (title != null
-                        && title.toUpperCase().equals(title)) {
-                        holder.secondTitleView.setContentDescription(title.toLowerCase(Locale.GERMAN));
-                    } else {
-                        holder.secondTitleView.setContentDescription("");
-                    }
+                    bindTitle(holder.secondTitleView, title);
                 } else {
                     holder.secondTitleView.setText("");
                     holder.secondTitleView.setContentDescription("");
@@ -205,6 +191,9 @@
         }
 
         holder.fromView.setText(lineShortName);
+        // The short name is read out as shown, as for mixed-case titles in the normal path; this
+        // also drops a description a reused view may still carry from a departure title.
+        holder.fromView.setContentDescription("");
         // This bold style persists on the view until the next createRowView call resets it to
         // normal at its start.
         holder.fromView.setTypeface(null, Typeface.BOLD);
@@ -214,6 +203,24 @@
         holder.secondTitleView.setContentDescription(lineName);
     }
 
+    /**
+     * Sets a departure title on one of the two title views. An all-caps title gets its lowercase
+     * form, using German rules, as content description; for example, "HBF" gives "hbf", while
+     * "Hbf" or a null title gives an empty description. The all-caps check uses German rules too,
+     * so the result does not depend on the device locale.
+     *
+     * @param titleView the title view to bind
+     * @param title the title, may be null
+     */
+    private void bindTitle(TextView titleView, String title) {
+        titleView.setText(title);
+        if (title != null && title.toUpperCase(Locale.GERMAN).equals(title)) {
+            titleView.setContentDescription(title.toLowerCase(Locale.GERMAN));
+        } else {
+            titleView.setContentDescription("");
+        }
+    }
+
     @Override
     public RowType getRowType() {
         return rowType;
